The test microphone plays its tone for as long as anything reads from it, so a screen test cannot act out a speaker who says something and then stops talking. Tests should be able to ask for a voice of a given length followed by silence, so that what a recorder does after speech ends can be exercised. Tests that use the endless tone must hear exactly what they hear today.

The source that useToneMicrophone installs computes every sample from one running counter: 8000 times the sine of a 220 Hz wave at 16000 samples per second. Nothing in that loop looks at how far the counter has got, so the sound has no end. The only other control is clearMicrophone, which takes the source away altogether and gives back the default one. That is a different event from a person going quiet while the recording continues, and a test that called it in mid-recording would depend on when the recording thread next reads.

The counter already measures time in the stream, so it is the natural thing to compare with a limit. I want a second public entry that takes a Duration, turns it into samples at 16 per millisecond, and shares the existing source with the endless version. The endless version passes Long.MAX_VALUE as its limit, which no test reaches. Timing the end by the wall clock instead would make the cut fall at a different sample on every run. Copying the whole anonymous class for the silent variant would leave two wave formulas to keep in step.

With a tone of 500 ms the limit is 8000 samples. Sample 10 is 6083 under the present expression and remains 6083. Sample 8010 sits at the same phase of the wave, so today it is 6083 as well; with the limit in place it is 0. The cut can fall inside a read: if a recorder asks for 1280 bytes, which is 640 samples, the thirteenth read begins at sample 7680 and carries 320 samples of tone followed by 320 of silence. The zeros have to be written into the array rather than skipped, because a recorder may well reuse its buffer and would otherwise find the previous tone still in it.

The counter belongs to the source, not to a recording. A second recording made without installing the microphone again therefore continues where the first stopped, and is silent once the tone is used up. That is worth stating in the comment, since the endless tone never shows it. A zero or negative length simply gives silence from the first sample, which is a reasonable reading of the request. Parts of a millisecond are dropped by toMillis, which does not matter for a voice.

The voice translation tests call useToneMicrophone with no arguments and clearMicrophone afterwards, so both keep their names and signatures. Moving the increment from the expression to the loop header leaves each sample's value as it is. The comment on clearMicrophone needs to mention both ways of installing a source. A test of this should pin the last sample before the limit against the formula, the first ones after it as zero, and a buffer filled with other bytes beforehand coming back cleared.

@@ -50,13 +50,31 @@
      * delivered at the pace a microphone would. Undo with {@link #clearMicrophone()}.
      */
     public static void useToneMicrophone() {
+        setToneSource(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #useToneMicrophone()}, but the speaker stops: the tone lasts for {@code tone} of
+     * recorded sound, and after it the microphone goes on delivering silence. The time counts from
+     * the first read after this call and runs on over later recordings, so call this again before
+     * each recording that is to hear the tone. Undo with {@link #clearMicrophone()}.
+     */
+    public static void useToneThenSilence(Duration tone) {
+        setToneSource(tone.toMillis() * 16); // 16 samples a millisecond
+    }
+
+    /** Sets a microphone source whose first {@code toneSamples} samples are the tone, the rest silence. */
+    private static void setToneSource(long toneSamples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    int v = (int) (8000 * Math.sin(2 * Math.PI * 220 * sample++ / 16000.0));
+                for (int i = 0; i + 1 < size; i += 2, sample++) {
+                    int v = 0;
+                    if (sample < toneSamples) {
+                        v = (int) (8000 * Math.sin(2 * Math.PI * 220 * sample / 16000.0));
+                    }
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
@@ -70,7 +88,10 @@
         });
     }
 
-    /** Gives Robolectric's microphone back its default source (undoes {@link #useToneMicrophone()}). */
+    /**
+     * Gives Robolectric's microphone back its default source (undoes {@link #useToneMicrophone()}
+     * and {@link #useToneThenSilence(Duration)}).
+     */
     public static void clearMicrophone() {
         ShadowAudioRecord.clearSource();
     }
